The overview tests cover the date picker, the retry layout and the schedule dialog only in their happiest paths. Nothing checks that the picker reopens on the date already chosen, that cancelling it changes nothing, or that going back to today drops the older date's rows. Nothing checks a drop-off schedule, or an app that starts without a network. The header check is also written out inline, and the back-navigation test checks only half of it. I want these behaviours pinned down, because each one can regress without any current test failing.

The overview tests open MainActivity with a stored login. They wait for the inner overview fragment and then read its bindings, its rows and the server's request log. The date-related cases only cover picking yesterday. anotherDateShowsThatDatesTrips picks yesterday, checks both header lines and then checks that row 1 shows 15:14. backFromAnotherScreenTheTripsMatchTheDateShown picks yesterday, pauses and resumes, and then checks only the dateText header against format(new java.util.Date()). The yearText line is never checked after a return.

The header assertion itself lives inline in anotherDateShowsThatDatesTrips as three statements. The first parses the LocalDate through SimpleDateFormat("yyyy-MM-dd", Locale.US) into a Date. The other two compare "MMM yyyy" with yearText and "EEEE dd" with dateText. Any new date case would have to copy those lines again. The back test already wrote a weaker version of them. I want one instance helper, expectHeader(LocalDate), that holds the parse, its explanatory comment and both asserts. anotherDate and the back test will call it.

For the back test, expectHeader(LocalDate.now()) gives the same dateText as before. LocalDate.now() parsed at midnight and new Date() fall on the same calendar day, so "EEEE dd" formats the same. It also adds the yearText check. On a day such as 2024-03-05 in a US locale, the old line only required "Tuesday 05". The new one requires that plus "Mar 2024". That sharpens the test and loosens nothing.

The wait in open is the same lambda that the back test repeats by hand: look up overview(main), keep it in the field, and require an adapter. It also carries a comment explaining why the assignment sits inside the condition. I'll move that wait and its comment into awaitTrips(). open becomes openMain() followed by awaitTrips(). The back test keeps its own ActivityController and sets main itself, then calls the same helper. The helper is not static, because it reads the instance field main and writes the instance field overview that row reads.

The first gap is the picker's starting state. When the user picks yesterday and taps the date icon again, the picker should sit on yesterday and not snap back to today. The new case picks yesterday and waits for the banner to go GONE. It reopens the picker through shown(fm, "datePicker") and reads getDatePicker().getYear(), getMonth() and getDayOfMonth(). DatePicker months are zero-based, as pickDate's comment already says, so the expected month is getMonthValue() - 1.

In the same case I cover cancelling. I move the picker to today with updateDate and then click BUTTON_NEGATIVE instead of BUTTON_POSITIVE. pickDate's comment notes that only the OK click delivers the date, so cancelling must leave the header on yesterday. No further swipe report request may appear, and the banner stays GONE. I take the count of "api/Trip/GetSwipeReports" requests after the first pick has settled, so the pick itself doesn't count. The test then asserts the count is unchanged.

The second gap is switching back to today. A list that appends rows or keeps a stale adapter would still pass every current test. The new case picks yesterday, waits for GONE and confirms that row 1 contains 15:14. It then picks LocalDate.now() and waits for the banner to return. It checks the running-trip text, both header lines, and that row 1 contains 15:10 but not 15:14. Today the drop-off row carries the expected 15:10, where yesterday's row carried 15:14. Seeing both values, or only the old one, means the list was not rebuilt.

The third gap is the schedule dialog for the second row. moreShowsTheTripsSchedule only opens row 0, the morning pickup, and expects "Pick up" first, then Palm Street Stop and Green Valley School in that order. For the afternoon drop-off the heading should come from the trip type, so "Drop off" should come first. The stops should appear in the drop-off order, with the school before Palm Street Stop. I don't know the drop-off's scheduled stop times from anything in the test, so I assert on order through indexOf rather than on an exact sublist.

Besides the heading and stop order, the drop-off schedule should name the trip, "Afternoon Drop Route A". It should also name the bus. The fixtures tie the afternoon trip to the same route A, and a stored message elsewhere names Bus 7 for the same child, so "Bus 7" is probably right there too. I leave out the driver's name because nothing tells me who drives the afternoon trip. The failure message prints the whole text list, as the existing containsAll check on the drop-off row does.

The fourth gap is starting offline. offlineShowsRetryAndRetryReloadsOnceOnline only goes offline after a successful first load, so it never covers an app opened with no network. The new case calls online(false) before openMain(). It cannot use open, because open waits for an adapter that may never be set while offline. Instead it polls until overview(main) is non-null and retryLayout is VISIBLE, and it checks that contentLayout is GONE.

It then counts swipe report requests, goes online and taps tvRetry. It waits until exactly one more request has been logged, the adapter is set and the banner is VISIBLE. After that it checks contentLayout, the running-trip text and the two rows. The app probably also has to fetch the children before the trips, because it could not do so at start. The GetSwipeReports count is robust to that, since it rises by one whichever order the calls run in.

I considered checking that an older server version keeps the update banner hidden. Without a request path to wait on, a GONE check could pass before the version answer even arrives. It would prove nothing, so I leave it. I also considered making the header helper static like holderAt and pickDate. It reads overview, which is an instance field, and the other test classes don't need it yet, so it stays an instance method.

The edge cases sit around dialogs. After pickDate's OK click and idle(), the first datePicker fragment is dismissed. The second shown call therefore waits for the freshly shown one, whose dialog exists, and not a stale one. expectHeader throws the checked ParseException, so anotherDateShowsThatDatesTrips keeps its throws clause. The back test and the two new date cases gain one.

The existing assertions all keep their meaning. anotherDate checks the same two header strings through the helper. The back test checks strictly more, and open still ends with overview bound. AISHA and OMAR, which other test classes read, are untouched. The same goes for the static helpers holderAt, pickDate, online, overview and calls.

@@ -70,9 +70,7 @@
     /** MainActivity with a stored login, waiting until the overview shows the selected child's trips. */
     void open() {
         main = openMain();
-        // The assignment inside the condition keeps the last lookup, so overview is non-null once
-        // the wait ends; a set adapter marks that the trips were bound.
-        waitUntil(() -> (overview = overview(main)) != null && overview.binding.recyclerView.getAdapter() != null);
+        awaitTrips();
     }
 
     static MainActivity openMain() {
@@ -106,6 +104,22 @@
 
     List<String> row(int position) {
         return visibleTexts(holderAt(overview.binding.recyclerView, position).itemView);
+    }
+
+    /** Waits until main's overview is added and shows its trips, keeping it in overview. */
+    void awaitTrips() {
+        // The assignment inside the condition keeps the last lookup, so overview is non-null once
+        // the wait ends; a set adapter marks that the trips were bound.
+        waitUntil(() -> (overview = overview(main)) != null && overview.binding.recyclerView.getAdapter() != null);
+    }
+
+    /** Checks both header lines against the date, formatted in the default locale. */
+    void expectHeader(LocalDate date) throws Exception {
+        // LocalDate.toString gives ISO yyyy-MM-dd, parsed back into a Date so the expected headers
+        // can be formatted in the default locale.
+        java.util.Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date.toString());
+        assertEquals(new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(day), overview.binding.dateSelection.yearText.getText().toString());
+        assertEquals(new SimpleDateFormat("EEEE dd", Locale.getDefault()).format(day), overview.binding.dateSelection.dateText.getText().toString());
     }
 
     static <T extends DialogFragment> T shown(FragmentManager fm, String tag) {
@@ -176,11 +190,7 @@
         LocalDate yesterday = LocalDate.now().minusDays(1);
         overview.binding.dateSelection.dateIcon.performClick();
         pickDate(overview.getParentFragmentManager(), yesterday);
-        // LocalDate.toString gives ISO yyyy-MM-dd, parsed back into a Date so the expected headers
-        // can be formatted in the default locale.
-        java.util.Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(yesterday.toString());
-        assertEquals(new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(day), overview.binding.dateSelection.yearText.getText().toString());
-        assertEquals(new SimpleDateFormat("EEEE dd", Locale.getDefault()).format(day), overview.binding.dateSelection.dateText.getText().toString());
+        expectHeader(yesterday);
         waitUntil(() -> overview.binding.statusBanner.getVisibility() == View.GONE);
         assertEquals(2, overview.binding.recyclerView.getAdapter().getItemCount());
         // Yesterday's drop-off row shows 15:14, where today's row shows the expected 15:10.
@@ -258,6 +268,19 @@
     }
 
     @Test
+    public void moreOnTheDropOffRowShowsItsSchedule() {
+        open();
+        holderAt(overview.binding.recyclerView, 1).itemView.findViewById(R.id.tvMore).performClick();
+        TripScheduleDialogFragment dialog = shown(overview.getParentFragmentManager(), "TripScheduleDialog");
+        List<String> texts = visibleTexts(dialog.requireView());
+        // The heading follows the trip type, and the drop-off runs from the school to the stop.
+        assertEquals(texts.toString(), "Drop off", texts.get(0));
+        int school = texts.indexOf("Green Valley School");
+        assertTrue(texts.toString(), school > 0 && school < texts.indexOf("Palm Street Stop"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Bus 7", "Afternoon Drop Route A")));
+    }
+
+    @Test
     public void trackOpensLiveTrackingWithTheRunningTripAndRefreshReloadsTheChildren() {
         open();
         // The count is taken before the refresh, so the earlier load doesn't count toward the
@@ -344,6 +367,67 @@
     }
 
     @Test
+    public void offlineAtStartShowsRetryAndRetryLoadsTodaysTrips() {
+        // Offline before the activity is built, so the very first load finds no network; open
+        // can't be used because no adapter is set until the retry.
+        online(false);
+        main = openMain();
+        waitUntil(() -> (overview = overview(main)) != null && overview.binding.retryLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, overview.binding.contentLayout.getVisibility());
+        long before = calls("api/Trip/GetSwipeReports");
+        online(true);
+        overview.binding.retryLayout.findViewById(R.id.tvRetry).performClick();
+        waitUntil(() -> calls("api/Trip/GetSwipeReports") == before + 1 && overview.binding.recyclerView.getAdapter() != null
+                && overview.binding.statusBanner.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, overview.binding.contentLayout.getVisibility());
+        assertEquals("Afternoon Drop Route A trip is running", overview.binding.statusText.getText().toString());
+        assertEquals(2, overview.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void thePickerStartsAtTheShownDateAndCancelKeepsIt() throws Exception {
+        open();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        overview.binding.dateSelection.dateIcon.performClick();
+        pickDate(overview.getParentFragmentManager(), yesterday);
+        waitUntil(() -> overview.binding.statusBanner.getVisibility() == View.GONE);
+        // Counted after the pick has settled, so only a reload caused by the cancel would count.
+        long before = calls("api/Trip/GetSwipeReports");
+        // Reopened, the picker sits on the date already chosen and not on today.
+        overview.binding.dateSelection.dateIcon.performClick();
+        DatePickerDialog picker = (DatePickerDialog) shown(overview.getParentFragmentManager(), "datePicker").getDialog();
+        assertEquals(yesterday.getYear(), picker.getDatePicker().getYear());
+        assertEquals(yesterday.getMonthValue() - 1, picker.getDatePicker().getMonth());
+        assertEquals(yesterday.getDayOfMonth(), picker.getDatePicker().getDayOfMonth());
+        // Moving the picker and cancelling leaves the header, the trips and the requests alone.
+        LocalDate today = LocalDate.now();
+        picker.updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        expectHeader(yesterday);
+        assertEquals(before, calls("api/Trip/GetSwipeReports"));
+        assertEquals(View.GONE, overview.binding.statusBanner.getVisibility());
+    }
+
+    @Test
+    public void pickingTodayAgainBringsBackTheRunningTrip() throws Exception {
+        open();
+        overview.binding.dateSelection.dateIcon.performClick();
+        pickDate(overview.getParentFragmentManager(), LocalDate.now().minusDays(1));
+        waitUntil(() -> overview.binding.statusBanner.getVisibility() == View.GONE);
+        assertTrue(row(1).contains("15:14"));
+        overview.binding.dateSelection.dateIcon.performClick();
+        pickDate(overview.getParentFragmentManager(), LocalDate.now());
+        waitUntil(() -> overview.binding.statusBanner.getVisibility() == View.VISIBLE);
+        assertEquals("Afternoon Drop Route A trip is running", overview.binding.statusText.getText().toString());
+        expectHeader(LocalDate.now());
+        assertEquals(2, overview.binding.recyclerView.getAdapter().getItemCount());
+        // Today's expected drop-off time replaces yesterday's actual one; none of yesterday's row stays.
+        List<String> drop = row(1);
+        assertTrue(drop.toString(), drop.contains("15:10") && !drop.contains("15:14"));
+    }
+
+    @Test
     public void aNewerVersionWithATwoDigitPartShowsTheUpdateBanner() {
         // Same as the 6.4 case but with a two-digit part, which comparing the version as one
         // decimal or as text would order differently.
@@ -353,12 +437,12 @@
     }
 
     @Test
-    public void backFromAnotherScreenTheTripsMatchTheDateShown() {
+    public void backFromAnotherScreenTheTripsMatchTheDateShown() throws Exception {
         storeLogin();
         // The controller is kept so the test can drive pause, stop, restart and resume by hand.
         org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        waitUntil(() -> (overview = overview(main)) != null && overview.binding.recyclerView.getAdapter() != null);
+        awaitTrips();
         overview.binding.dateSelection.dateIcon.performClick();
         pickDate(overview.getParentFragmentManager(), LocalDate.now().minusDays(1));
         waitUntil(() -> overview.binding.statusBanner.getVisibility() == View.GONE);
@@ -367,7 +451,7 @@
         controller.restart().resume();
         // After the return the header shows today again and the trips follow it, so the
         // running-trip banner reappears.
-        assertEquals(new SimpleDateFormat("EEEE dd", Locale.getDefault()).format(new java.util.Date()), overview.binding.dateSelection.dateText.getText().toString());
+        expectHeader(LocalDate.now());
         waitUntil(() -> overview.binding.statusBanner.getVisibility() == View.VISIBLE);
         assertEquals("Afternoon Drop Route A trip is running", overview.binding.statusText.getText().toString());
     }
